When storing the upload consent fails, the workout is thrown away on the spot. The user has just agreed to save it, never sees the confirmation dialog that a decline brings up, and cannot try again, so a brief connection problem can cost a whole session.

A failed attempt should leave the workout pending and the consent screen open, with loading finished, so the user can agree again or decline in the usual way. Nothing may be saved without stored consent. Screens also need to ask the view model, through `hasConsentUpdateFailed()`, whether the latest attempt failed.

The class comment promises two outcomes: giving consent saves the workout, and declining discards it after a confirmation dialog. There is a third outcome it does not mention. When the consent cannot be stored, `onConsentUpdateFailed` writes a log line and calls `onDialogConfirm()`, which is the handler for a user who has confirmed that the workout may go. That handler calls `discardAfterConfirm()` on the app state manager and closes the screen.

So a failure is treated as a confirmed decline, although the user did the opposite and pressed the consent button. The inline comment justifies this by saying that no consent is granted, so saving is not allowed. The second half is right, but it does not follow that the workout has to be destroyed. Not being allowed to save yet is different from being told to discard, and only the user can say the latter.

Take a user who finishes a session, presses the consent button and hits a failed update. Today the sequence is the log line, `discardAfterConfirm()`, then `discard()`, and the workout is gone without a question. With the behaviour I want, the same failure gives the log line, a remembered failure and `notifyLoading(false)`. Neither `discardAfterConfirm()` nor `discard()` is called, the screen stays where it is, and a second press can still end in a saved workout.

I considered having the view model repeat the request by itself a few times before giving up. An immediate repeat would probably run into the same connection problem, and once the repeats ran out the workout would still be lost. Leaving the next step to the user spaces the attempts naturally and needs no limit. Somebody who no longer wants to try has the decline button, with its dialog. Opening a new dialog on failure is another route, but the screen would have to know a new dialog id, which reaches beyond this class.

Staying open has one awkward side: if loading simply stops, the user may not understand why nothing happened. The view model should therefore let a screen find out that the latest attempt failed. A boolean with a public `hasConsentUpdateFailed()` is enough for that, and it leaves the wording to the screen. I do not want to invent a text resource here, because I would be guessing at a key that may not exist.

The order of the calls matters for that flag. On failure I set it before `notifyLoading(false)`, so an observer that reacts to the end of loading and asks straight away gets true. On a press I clear it before `super.onConsentButtonPressed()`, which is the call that announces loading, so an observer reacting to the start of a new attempt gets false. With the value cleared on each press, it always describes the latest attempt: false on a fresh view model, true after a failure, false again once the user presses, and still false if that attempt succeeds.

Existing callers need no adjustment. The activity creates the view model through its constructor, and the binding calls `onConsentButtonPressed()` and `onDeclineButtonPressed()`; none of those signatures change. A screen that never asks for the new value still gets the main benefit, because the workout survives and the buttons can be pressed again. The visible difference for everyone is that a failure no longer closes the screen.

`onDialogConfirm` keeps its behaviour, since a confirmed decline must still discard the workout, but its comment says it is also reached from a failed update, and that stops being true. The comment in `consentUpdateFailed` says any failure discards the workout, which becomes wrong as well. Both have to be reworded, and the class comment should describe the failure case so that the rule is stated in one obvious place.

Two things outside this code deserve a check. The base class handling of a press should allow a second one after loading has ended; it probably only notifies, as the comment there suggests. It is also worth looking at what happens when the user leaves the screen while the request is running, because a late failure no longer cleans up the pending workout. I think leaving it pending is the safer result, since it avoids destroying data without an answer.

A test should use a consent manager that reports failure and assert that neither `discardAfterConfirm()` nor `saveWithConsent` is called, that loading is reported as finished and that `hasConsentUpdateFailed()` is true, including when it is read from inside the loading notification. A second case should fail once and then succeed, expecting one `saveWithConsent` call with the original name and description and the value back at false. A third should fail and then confirm the decline dialog, expecting the workout to be discarded exactly once.

@@ -24,6 +24,9 @@
  * ViewModel for the upload consent screen shown to Garmin users when a workout (session) is being saved.
  * <p>
  * Giving consent saves the workout; declining discards it after a confirmation dialog.
+ * <p>
+ * If the consent cannot be stored, the workout is neither saved nor discarded. The screen stays open,
+ * so the user can give consent again or decline. See {@link #hasConsentUpdateFailed()}.
  */
 public class GarminUploadConsentViewModel extends AbstractGarminConsentViewModel implements DialogConfirmationAction {
 
@@ -50,6 +53,12 @@
      */
     private final String mNameToSave;
     private final String mDescriptionToSave;
+
+    /**
+     * Describes the latest attempt only: set when storing the consent fails, cleared when the user
+     * presses the consent button again.
+     */
+    private boolean mConsentUpdateFailed = false;
 
     public GarminUploadConsentViewModel(ConsentViewModelNavigation navigation,
                                         GarminConsentViewModelObservable observable,
@@ -110,11 +119,28 @@
     }
 
     /**
-     * Method called when the "Give Consent" button is pressed by the user.
+     * Tells whether the latest attempt to store the consent failed. The workout is still pending in
+     * that case, and the screen can invite the user to try again.
+     * <p>
+     * The value is up to date by the time the observable is notified that loading has ended.
+     *
+     * @return true if the latest attempt failed, false if there was no attempt yet, if one is still
+     * running or if it succeeded
+     */
+    public boolean hasConsentUpdateFailed() {
+        return mConsentUpdateFailed;
+    }
+
+    /**
+     * Method called when the "Give Consent" button is pressed by the user. It can be pressed again
+     * after a failed attempt.
      */
     @Override
     public void onConsentButtonPressed() {
-        //First call super, which notifies the UI Thread about loading
+        //A new attempt starts, so forget about a previous failure before anyone is notified
+        mConsentUpdateFailed = false;
+
+        //Then call super, which notifies the UI Thread about loading
         super.onConsentButtonPressed();
 
         //Then retrieve the user info and store the consent for it
@@ -165,14 +191,17 @@
     }
 
     /**
-     * A failed update is handled like a confirmed decline. The workout is discarded without
-     * showing the confirmation dialog.
+     * A failed update is not a decline. The workout stays pending and the screen stays open, so the
+     * user can give consent again or decline through the confirmation dialog.
      */
     private void onConsentUpdateFailed() {
         mCrashReporterManager.log(LOG_TAG, "Error updating Upload Consent for Garmin User.");
 
-        // Just discard the view model, assume no consent granted so saving workout is not allowed
-        onDialogConfirm();
+        // Set before loading is cleared, so an observer reacting to that already sees the failure
+        mConsentUpdateFailed = true;
+
+        // No consent is stored, so saving the workout is not allowed yet. Only end the loading state.
+        notifyLoading(false);
     }
 
     // ------------------------------------------------------
@@ -181,8 +210,8 @@
 
     @Override
     public void onDialogConfirm() {
-        // Reached both from the dialog and from a failed consent update. The workout is discarded,
-        // the screen is closed and loading is cleared.
+        // The user confirmed the decline; a failed consent update does not come here. The workout is
+        // discarded, the screen is closed and loading is cleared.
         mTrainingAppStateManager.discardAfterConfirm();
 
         discard();
@@ -210,7 +239,7 @@
 
         @Override
         public void consentUpdateFailed(Set<ConsentType> failedUpdates) {
-            // The failed types are ignored; any failure discards the workout.
+            // The failed types are ignored; any failure leaves the workout pending and the screen open.
             notifyOwner(GarminUploadConsentViewModel::onConsentUpdateFailed);
         }
     }
